The verification screen stores whatever phone number text it is handed. A number pasted from a contact card can carry spaces, no-break spaces or invisible direction marks at its ends, and these are saved and read back as part of the number. A missing or blank value overwrites a good number already stored.

Numbers should be saved, and read back for the screen, without that surrounding padding. A value with no number in it should leave the stored one alone, in both places where a number is kept. Characters inside the number must stay as they are.

This model is a thin layer over shared settings. setPhoneNumber hands its argument straight to VerifyPreferences, setMobileNumberForVerify hands its argument straight to AppSettings, and getUserPhone returns whatever VerifyPreferences holds. None of the three looks at the text, so anything wrong with the input goes into storage and comes back out unchanged.

Two kinds of bad input matter here. The first is padding: a number copied from a contact card or a message often has a space at one end, or is wrapped in invisible direction marks such as U+202A and U+202C. It looks right on the screen but is a different string, so a comparison or a request that uses it can fail with nothing for the user to see. The second is a value with no number at all, which today replaces a usable number with nothing useful.

Take the input U+202A, then +15550100, then U+202C. At present setPhoneNumber passes on all eleven characters, and if they are stored as given, getUserPhone returns the same eleven. With the new behaviour the setter passes on the nine characters of +15550100. Take three spaces as a second input: today they are written over whatever was there, while afterwards the setter does nothing and the earlier number survives.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would handle the three spaces and leave both the direction marks and a no-break space in place, and those are the ones a user cannot spot. So I want a small helper that walks in from each end and drops a character if it is whitespace, a Unicode space character, or of the Unicode format category. Both space checks are needed, because Character.isWhitespace excludes the no-break space while Character.isSpaceChar excludes tabs and line breaks.

I limit the cleaning to the ends. Removing spaces, dashes or brackets from the middle, or converting digits from another script, would change the form in which a number is stored, and the server or other screens may depend on that form. An input like 555 0100 therefore keeps its inner space, and a number with no padding passes through with the same characters as before. The leading plus sign is in none of the three categories, so it is safe too.

For a value that is null or empty after cleaning, I choose to skip the write rather than throw. An exception would turn a harmless slip into a crash on a screen the user has to get through, and these setters return nothing through which a refusal could be reported. The cost is that neither setter can be used to blank a number any more. For VerifyPreferences, removeAll already clears the store, and its comment should say that this is now the way to drop the number. The presenter, which builds this model and passes itself in, probably never relies on blanking a number through a setter, but that has to be checked before this goes in.

Reading needs the same cleaning, because a padded number may already have been saved before the setters became careful. Cleaning in getUserPhone covers that without rewriting the stored value. Null still comes back as null, so a caller that tells a missing number from an empty one is not disturbed. A stored value made only of padding comes back as an empty string, which is a more honest answer than a few invisible characters.

Both setters have to follow the same rule. The comment on setPhoneNumber says the presenter reads both stores when looking for a number, so cleaning only one would let the same input appear in two different forms. One shared helper keeps them aligned, and it can be static and private since it depends on nothing but its argument. The comment at the top also needs a sentence about the new rule, because the class no longer forwards a phone number exactly as it receives it.

Tests should pin down the direction-mark case, a no-break space at either end, and a number whose inner space survives. For each setter they should store a good number, then pass null, an empty string and three spaces in turn, and check that the good number is still there. A read test should put a padded value directly into VerifyPreferences and expect the clean one from getUserPhone, with null staying null. Since everything goes through singletons, the tests probably need those prepared and reset between cases.

@@ -2,8 +2,9 @@
  * Stores and reads what the verification screen needs by passing each call to an app-wide
  * singleton. VerifyPreferences holds the number and the code-request timing, and AppSettings holds
  * the password and the number used for verification. UserSession holds the current user, and
- * UserRepository saves the contact. No state is kept here beyond the presenter handed to the base
- * class.
+ * UserRepository saves the contact. Phone numbers are the one thing not passed on untouched: the
+ * padding around them is stripped, and a value with no number in it is not stored. No state is kept
+ * here beyond the presenter handed to the base class.
  */
 package com.sollevan.ok.ui.fragment.user.verifyCode;
 
@@ -23,16 +24,21 @@
 
     @Override
     public String getUserPhone(){
-        return VerifyPreferences.getInstance().getUserPhoneNumber();
+        // A number saved earlier may still carry padding, so it is stripped on reading too.
+        return stripPadding(VerifyPreferences.getInstance().getUserPhoneNumber());
     }
 
     /**
      * Writes VerifyPreferences, while setMobileNumberForVerify writes AppSettings. The presenter
-     * reads both when looking for a number.
+     * reads both when looking for a number, so both follow the same rule: surrounding padding is
+     * stripped, and a value with no number in it leaves the stored one alone.
      */
     @Override
     public void setPhoneNumber(String phoneNumber){
-        VerifyPreferences.getInstance().setUserPhoneNumber(phoneNumber);
+        String number = stripPadding(phoneNumber);
+        if (number != null && !number.isEmpty()) {
+            VerifyPreferences.getInstance().setUserPhoneNumber(number);
+        }
     }
 
     @Override
@@ -68,11 +74,44 @@
     @Override
     public void removeAll() {
         // Clears VerifyPreferences. The presenter calls it once activation succeeds.
+        // This is the way to drop the stored number, since setPhoneNumber ignores an empty one.
         VerifyPreferences.getInstance().removeAll();
     }
 
     @Override
     public void setMobileNumberForVerify(String mobileNo) {
-        AppSettings.getInstance().setUserPhoneNumber(mobileNo);
+        String number = stripPadding(mobileNo);
+        if (number != null && !number.isEmpty()) {
+            AppSettings.getInstance().setUserPhoneNumber(number);
+        }
+    }
+
+    /**
+     * Removes the padding at both ends of a phone number and leaves everything between as it is.
+     * Returns null for null, and an empty string when there is nothing but padding.
+     */
+    private static String stripPadding(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Besides plain whitespace this covers no-break spaces and the invisible direction marks that
+     * come along with a pasted number. String.trim() removes neither.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
